While a shopper is picking specifications, `productChoosed` is null in two different situations: some specification has no choosed value yet, or every one has a value but no product has that combination. A page using `ProductSpecModel` cannot tell these apart, so it cannot say what is left to pick. Let callers ask which specifications still lack a choice, as positions in `specificationList` and in list order. The answer should also work for models that override the refresh. Existing refresh results must stay the same.

`refreshProductChoice` starts by building `selectSpecifications`, an array with one slot per specification, and copies into each slot the value marked `choosed`. It then sets `detail.productChoosed` to null and assigns a product only when the array, viewed as a list, equals that product's `specifications`. The array is a local variable, so the knowledge of which slots are still null disappears when the function returns. All that remains for a caller is a null `productChoosed`, which covers both an unfinished choice and a finished choice that matches nothing.

Take two specifications, colour with Red and Blue and size with M and L, and two products, Red/M and Blue/L. With only Red choosed, the array is [Red, null], no product equals it, and `productChoosed` is null. With Red and L choosed, the array is [Red, L], again no product equals it, and `productChoosed` is null once more. A page that wants to ask for a size in the first case and report an unavailable combination in the second gets the same signal for both.

I add a public function, `missingSpecifications()`, that returns the positions whose slot is null. For Red alone it returns [1], and for Red with L it returns an empty list. For Red with M it is also empty, and there a refresh sets `productChoosed` to the Red/M product. The two pieces of information together therefore separate all three situations. Positions are the natural result because the refresh already addresses `specificationList` by index, and a caller can use them to reach the specification it wants to highlight.

The obvious alternative is a property on the model that `refreshProductChoice` fills in as it goes. I decide against it because that function is open and `ProductSpecChecker` overrides it. The style adapter creates that subclass in member mode, so a property filled only by the base implementation could stay stale there, unless the override happens to call the base version. A function that reads the `choosed` marks from `detail` at the moment of the call gives a correct answer for either model, and it needs no refresh beforehand.

Both functions must agree on what counts as chosen, so I move the loop that fills the array into a private helper and call it from both. The loop itself stays as it is: if several values of one specification are marked, the last one wins, and a specification whose `valueList` is null is passed over. The helper returns an `Array<String?>`, the same type as the present local variable, so the comparisons inside the refresh need no adjustment. Refresh results therefore stay the same.

A specification with no values at all never gets a choosed value, so it is reported as missing. I think that is the honest answer, since the choice really is incomplete at that position, although a page may prefer not to prompt for it. I test for null and not for an empty string, because a slot filled with an empty value can still equal a product's entry, and reporting it as missing could then contradict a non-null `productChoosed`. The comments also have to mention the new query, both in the file header and next to the equality check, where the link between an incomplete choice and a null product is easiest to overlook.

A test should pin down the three selections above, plus the case with nothing choosed, which must return [0, 1] in that order. It should also change a `choosed` mark and call `missingSpecifications()` without refreshing, to confirm that the answer follows the marks. Running the same selections against a `ProductSpecChecker` guards the reason for reading from `detail`. Finally, a check that `productChoosed` is still Red/M after a refresh with Red and M choosed protects the extracted loop.

@@ -2,7 +2,8 @@
  * Recomputes, from the values marked choosed, which values of each specification can still be
  * picked and which product variant is selected. refreshProductChoice rewrites canChoose and
  * productChoosed on the shared detail object. notifyChanged runs it and then notifies
- * detail.observable's observers.
+ * detail.observable's observers. missingSpecifications changes nothing; it only reports which
+ * specifications have no choosed value yet.
  */
 package com.app.sportydy.function.shopping.mvp.model
 
@@ -11,13 +12,7 @@
 
 open class ProductSpecModel(val detail: ProductDetailResponce.DetailData) {
     open fun refreshProductChoice() {
-        val selectSpecifications = arrayOfNulls<String>(detail.specificationList!!.size)
-        for (i in 0 until detail.specificationList!!.size) {
-            for (value in detail.specificationList!![i].valueList ?: continue) {
-                if (value.choosed)
-                    selectSpecifications[i] = value.value
-            }
-        }
+        val selectSpecifications = collectSelectSpecifications()
         detail.productChoosed = null
         for (i in 0 until detail.specificationList!!.size) {
             // Every value is reset first, so a value ends up choosable only if a compatible
@@ -44,6 +39,9 @@
                         }
                     }
                 }
+                // A specification without a choosed value leaves a null entry here, which matches no
+                // ordinary product. missingSpecifications() tells that case apart from a complete
+                // choice that no product offers.
                 if(selectSpecifications.asList() == (detail.productList!![j].specifications!!)) {
                     detail.productChoosed = detail.productList!![j]
                 }
@@ -52,6 +50,29 @@
         }
     }
 
+    /**
+     * Returns the positions in specificationList, in list order, of the specifications that have
+     * no choosed value yet. The choosed marks are read on every call, so no refresh is needed
+     * first. After a refresh, an empty result together with a null productChoosed means that the
+     * choice is complete but no product has that combination.
+     */
+    fun missingSpecifications(): List<Int> {
+        val selectSpecifications = collectSelectSpecifications()
+        return selectSpecifications.indices.filter { selectSpecifications[it] == null }
+    }
+
+    // One entry per specification: its choosed value, or null while nothing is choosed.
+    private fun collectSelectSpecifications(): Array<String?> {
+        val selectSpecifications = arrayOfNulls<String>(detail.specificationList!!.size)
+        for (i in 0 until detail.specificationList!!.size) {
+            for (value in detail.specificationList!![i].valueList ?: continue) {
+                if (value.choosed)
+                    selectSpecifications[i] = value.value
+            }
+        }
+        return selectSpecifications
+    }
+
     fun notifyChanged() {
         refreshProductChoice()
         detail.observable.mSetChanged()
